Let callers of the bargain dialog find out when the user backs out of it. Today a tap on the close button only dismisses the dialog and records the analytics click, so a screen that wants to refresh, or offer something else, after the prompt is waved away has nothing to hook into. Callers should be able to ask, in the same chained way as the other settings, to be told when the dialog is left through the close button or cancelled with the back key. Answering with the left or right button must not count. Callers that ask for nothing should see no difference.

The close button's handler in init does two things: it calls dismiss() and then records the analytics click. Nothing in it reaches the caller. The dialog also ignores outside taps but, as the comment there says, still lets the back key cancel it. So there are two ways for a user to leave without answering, and this class offers no single signal that covers both. The callers I know of open this dialog from product, bargain and group purchase screens and hand showError a listener for the confirming button, which tells them about the answer but not about its absence.

The framework offers two listeners that look close, but neither fits. A dismiss listener fires on every dismissal, and the chained button listeners are wrapped to dismiss first, so a caller would have to keep its own flag to separate an answer from a refusal. A cancel listener hears the back key, but the close button calls dismiss(), which does not trigger it. Each caller would have to work around one gap or the other, and this class is the one place that knows which control was used.

The shortest route would be to make the close button call cancel() instead of dismiss(). I decide against it because it changes what an existing cancel listener receives: any screen that has set one for the back key would suddenly hear close taps too. I have not checked whether such a screen exists, but the risk buys nothing. A separate OnCloseListener, stored in a field that starts as null, leaves those semantics alone and makes the feature something callers opt into.

For the close button I keep dismiss() first, then notify, then record the click. That matches the wrapped button listeners, whose comment says the analytics click is recorded after the listener runs. Dismissing first also means that the callback starts with the dialog already gone, so it can open another prompt without two windows stacking up.

For the back key I override cancel() rather than intercept the key. Cancelling is what the framework does when back is accepted, so a dialog that has been made non-cancelable produces no false notice. The override reads isShowing() before calling super.cancel(), because afterwards the answer is already false. super.cancel() still serves any ordinary cancel listener. One consequence is that code calling cancel() on a showing dialog also triggers the callback; that seems the right reading of cancel, and the setter's comment says so. Plain dismiss() from code stays silent.

Take a caller that registers a listener and shows the dialog. If the user taps close, the present handler dismisses, records the click, and the caller learns nothing. With the new handler the same tap dismisses, calls onClose() once, and then records the click. If the user presses back instead, cancel() sees isShowing() as true, lets the framework close the dialog, and calls onClose() once. If cancel() is called again on the closed dialog, isShowing() is false and the count stays at one. With no listener set, the null check in notifyClosed() makes both paths behave as they do now.

The listener is kept after it fires, just as the binding keeps texts and listeners set earlier. A dialog object that is shown again therefore reports its next close too, and passing null turns the reporting off. The setter returns the dialog so that it chains with the others. It has to be called before the dialog can be closed, which in practice means before one of the methods that show it. The comment at the top of the file describes how listeners behave, so it gains a sentence on this one.

A test should pin down the distinction rather than just the call. A close tap and a back press each give exactly one onClose(), while a tap on a left or right button set through the chained setters gives none. It should also check that cancelling a dialog that is not showing gives none, that a non-cancelable dialog stays open and silent on back, that an ordinary cancel listener still hears back but not the close button, and that closing with no listener set does not throw.

@@ -4,7 +4,8 @@
  * transparent and stops taps outside from cancelling it. Callers either chain the setters and call
  * show themselves, or use showWithBargaining or showError, which restyle the right button and show
  * the dialog. Listeners given to the chained setters are wrapped to dismiss first; showError sets
- * its listener on the button unwrapped.
+ * its listener on the button unwrapped. A close listener, if set, hears only of prompts left through
+ * the close button or by cancelling, not of taps on the left and right buttons.
  */
 package com.quavelia.life.ui.bargain.dialog;
 
@@ -33,6 +34,18 @@
      */
     private ViewBargainNormalDialogBinding binding;
 
+    /**
+     * Kept across shows, like the button listeners. Null means that nobody is told.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user leaves the prompt without choosing the left or right button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public BargainNormalDialog(@NonNull Context context) {
         super(context);
         init();
@@ -47,10 +60,30 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * The back key ends up here, while the close button and the other buttons use dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Read first: once super has run, the dialog is no longer showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     /**
@@ -134,6 +167,15 @@
     }
 
     /**
+     * The listener runs after the dialog is dismissed by the close button or cancelled, by the back
+     * key or by a call to cancel. A plain dismiss does not reach it. Null removes it.
+     */
+    public BargainNormalDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
      * A null listener is allowed: the button then only dismisses. The analytics click is recorded
      * after the listener runs.
      */
